A handler used in a way its constructor does not support fails with a bare ClassCastException, or, when dispatch gets an event with no recognised case, not at all. Both dispatch and selectTarget should reject such misuse with an IllegalStateException saying what is missing, so wiring mistakes surface early. Correct use must behave as before.

The field source is typed Object, and what it holds depends on how the handler is built. dispatch needs a LazySupplier there, while selectTarget casts source, or executor for kind 2, to TaskExecutorHolder. Nothing checks this up front. In dispatch the cast sits inside the case branches, so a handler built from two holders only breaks once an event reaches one of them. An event whose case is 0 records nothing and returns normally, which hides the wiring mistake.

I check at the point of use, because each constructor is valid for one of the two methods and so cannot refuse anything itself. Splitting the class in two would be cleaner, but it would probably disturb callers that use the public constructors. In dispatch a single check before the first branch covers every case, so I don't have to touch the branches. The consequence is deliberate: an event with case 0 on a holder-built handler now throws instead of passing quietly. A null supplier is rejected there as well, whatever the case is.

In selectTarget I pick the field first and then test what it holds, so the rule that kind 2 means executor and every other kind means source stays as it is. I test the value and not the constructor used, because a handler built with a supplier may still carry an executor that is a TaskExecutorHolder, and kind 2 legitimately returns it. A null field passes the present cast and comes back as null, so the check lets null through.

Take a supplier-built handler with a plain Executor. selectTarget(1) and selectTarget(2) both end in a ClassCastException today; with the check they throw IllegalStateException naming the kind and the class found. On a holder-built handler, selectTarget(1) still returns source and selectTarget(2) still returns executor. A test should pin those results, the null case, the supplier-built handler whose executor is a holder, and dispatch on a holder-built handler with cases 0 and 1, both of which must throw. It should also confirm that case 0 on a supplier-built handler still records nothing.

@@ -76,10 +76,15 @@
      * The event's case number c selects both the payload type read from event.d and the
      * ClientEvent tag: 1 to 7 map to 412 to 418, 11 to 429 and 12 to 442, while 8, 9, 10 and 13
      * are wrapped and tagged 430. Any other case, such as 0, records nothing. j is passed
-     * unchanged to record.
+     * unchanged to record. Throws IllegalStateException for every case, even one that records
+     * nothing, when source is not a LazySupplier.
      */
     public final void dispatch(OutgoingEvent event, long j) {
         int i = event.c;
+        // Checked before the case is looked at, so an unset event cannot hide a miswired handler.
+        if (!(this.source instanceof LazySupplier)) {
+            throw new IllegalStateException("dispatch needs a handler built with a LazySupplier");
+        }
         if (i == 1) {
             // The clock source is fetched from the lazy supplier on every call; this cast needs
             // the LazySupplier constructor.
@@ -261,9 +266,12 @@
         // i - 1 != 1 holds for every i except 2; for example i = 1 gives 0 and returns source. The
         // source cast needs the first constructor, and the executor cast needs an Executor that is
         // also a TaskExecutorHolder, which the first constructor passes.
-        if (i - 1 != 1) {
-            return (TaskExecutorHolder) this.source;
-        }
-        return (TaskExecutorHolder) this.executor;
+        Object target = i - 1 != 1 ? this.source : this.executor;
+        // A null field is still returned as null; only a value of another type is rejected.
+        if (target != null && !(target instanceof TaskExecutorHolder)) {
+            throw new IllegalStateException("selectTarget(" + i
+                    + ") needs a TaskExecutorHolder but found " + target.getClass().getName());
+        }
+        return (TaskExecutorHolder) target;
     }
 }
